The video detail screen can only ever show one video. It reads a single "VideoPath" and "Picurl" from the intent and puts one page into its ViewPager, so a caller with several clips for the same item has no way to let the user swipe between them. The screen should also accept an ordered list of video paths with matching cover images, plus the page to open first, and show one page per video. Existing callers that pass only the single extras must see exactly the same screen as today.

Today initData reads two string extras, "Picurl" and "VideoPath", stores them in mPicurl and mVideoPath, and builds a list that always holds exactly one ViewPagerBean with the tag "1". That list goes into a NewCommodityDetailsAdapter, the pager is set to item 0, and a page-change listener pauses Jzvd whenever a page other than 0 is selected. With a single page, that listener can never fire, and the pager itself adds nothing. The screen already has the machinery for several pages. Only the way the list is built keeps it at one.

The two calling screens start this activity with an Intent and probably put only the single "VideoPath" and "Picurl" extras on it. Whatever I add has to leave that path untouched, so the new input must be optional and sit next to the old extras rather than replace them.

I read the new input as string array list extras: "VideoPaths" for the videos and "Picurls" for the covers, plus an int extra "Position" for the first page. getStringArrayListExtra and getIntExtra are ordinary Intent accessors, and ArrayList is already imported. If "VideoPaths" is present and not empty, I build one bean per entry, pairing it with the cover at the same index. Otherwise I fall back to the existing one-element list built from mVideoPath and mPicurl. I keep reading those two extras into the fields in both cases, so nothing that relies on them changes. I also keep the "1" tag for every page, because it is passed through to the adapter the same way the single page gets it now.

The pairing needs care at the edges. If "Picurls" is missing, or shorter than "VideoPaths", the unmatched pages get a null cover. That matches what happens today when a caller leaves out "Picurl" and the single bean gets a null picture, so the adapter already has to cope with it. Extra cover entries beyond the video count are ignored. An empty "VideoPaths" list counts as absent, so a caller that builds an empty list by mistake still gets the single-video page rather than an empty pager.

The starting page must be checked as well. A "Position" below 0, or at or beyond the number of beans, falls back to 0, so a stale index never asks the pager for a page it does not have. When the extra is absent, getIntExtra returns the default 0, which is what setCurrentItem(0) does now. The pager is positioned before the listener is attached, so this initial selection does not trigger a pause.

The listener is the second thing that has to change. Its condition, i != 0, only works while the video sits on page 0 and the user swipes away from it. With several videos, swiping from page 2 back to page 0 would leave page 2's player running, because selecting page 0 is exactly the case the condition skips. I looked at keeping the comparison to 0 and adding special cases, but what actually matters is leaving whichever page was current. So I remember the current page in a field, mCurrentPage. It is set to the starting position in initData and updated on every selection, and Jzvd.goOnPlayOnPause is called whenever the new page differs from it. goOnPlayOnPause is already used here and works on the currently active player, so calling it when leaving any page stops the clip the user just swiped past.

A worked example of the old path: a caller passes VideoPath "a.mp4" and Picurl "a.jpg" and nothing else. Both today and afterwards, the pager shows one page with bean ("a.mp4", "a.jpg", "1"), opened at item 0. No page selection can happen, so the listener change has no effect there.

A worked example of the new path: a caller passes VideoPaths ["a.mp4", "b.mp4", "c.mp4"], Picurls ["a.jpg", "b.jpg"] and Position 2. Today all three extras are ignored and the screen shows one page built from whatever the single extras hold, probably two nulls. Afterwards the pager holds ("a.mp4", "a.jpg", "1"), ("b.mp4", "b.jpg", "1") and ("c.mp4", null, "1") and opens on the third page with mCurrentPage at 2. Swiping to page 1 pauses playback and sets mCurrentPage to 1. Going back to 2 pauses again.

The lifecycle handling stays as it is. onPause still releases all videos and onBackPressed still lets Jzvd handle the back key first, since neither depends on how many pages there are. The header comment describes a screen with exactly one video that pauses only when leaving page 0, so it has to be reworded for the list, the start position and the new pause rule. I also update the comment on the single-bean fallback so it states when that branch is used.

A test should pin down that an intent with only the old extras yields a single bean with those values at item 0. With list extras, the bean count should equal the video list's length and covers should pair by index, null past the end of a shorter cover list. An out-of-range "Position" should open page 0. Selecting any page other than the current one should pause playback, including a move back to page 0.

@@ -1,9 +1,11 @@
 /*
  * Full-screen detail screen with a black status bar and a back button that finishes it. It shows
- * one video page, built from the "VideoPath" and "Picurl" intent extras, in a ViewPager through
- * NewCommodityDetailsAdapter. Jzvd player state follows the screen: moving away from page 0 pauses
- * playback, leaving the foreground releases every video, and the back key goes to the player
- * first.
+ * its video pages in a ViewPager through NewCommodityDetailsAdapter. The pages come from the
+ * optional "VideoPaths" and "Picurls" string array list extras, one page per video with the cover
+ * at the same index, opened at the optional "Position" extra; without "VideoPaths" it shows one
+ * page built from the "VideoPath" and "Picurl" extras. Jzvd player state follows the screen:
+ * moving away from the current page pauses playback, leaving the foreground releases every video,
+ * and the back key goes to the player first.
  */
 package com.lorravik.jmm.ui;
 
@@ -26,6 +28,8 @@
     private String mVideoPath;
     private String mPicurl;
     private ViewPager mViewPager;
+    // Index of the page selected last, so that leaving it can pause its video.
+    private int mCurrentPage;
 
     @Override
     protected int setLayoutRes() {
@@ -50,12 +54,28 @@
     protected void initData() {
         mPicurl = getIntent().getStringExtra("Picurl");
         mVideoPath = getIntent().getStringExtra("VideoPath");
+        ArrayList<String> videoPaths = getIntent().getStringArrayListExtra("VideoPaths");
+        ArrayList<String> picurls = getIntent().getStringArrayListExtra("Picurls");
         ArrayList<ViewPagerBean> viewPagerBeans = new ArrayList<>();
-        // A one-element list holding both extras; either value is null when the intent lacks that
-        // extra, and the "1" tag is passed through to the adapter as given.
-        viewPagerBeans.add(new ViewPagerBean(mVideoPath, mPicurl, "1"));
+        if (videoPaths != null && !videoPaths.isEmpty()) {
+            // One page per entry of "VideoPaths"; a missing or shorter "Picurls" list leaves the
+            // cover of the remaining pages null, and the "1" tag is passed through as given.
+            for (int i = 0; i < videoPaths.size(); i++) {
+                String picurl = picurls != null && i < picurls.size() ? picurls.get(i) : null;
+                viewPagerBeans.add(new ViewPagerBean(videoPaths.get(i), picurl, "1"));
+            }
+        } else {
+            // Without a list, a one-element list holding both single extras; either value is null
+            // when the intent lacks that extra, and the "1" tag is passed through to the adapter.
+            viewPagerBeans.add(new ViewPagerBean(mVideoPath, mPicurl, "1"));
+        }
+        int position = getIntent().getIntExtra("Position", 0);
+        if (position < 0 || position >= viewPagerBeans.size()) {
+            position = 0;
+        }
         mViewPager.setAdapter(new NewCommodityDetailsAdapter(mContext, viewPagerBeans));
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(position);
+        mCurrentPage = position;
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -64,11 +84,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Any page other than the first pauses the current Jzvd playback through
-                // goOnPlayOnPause.
-                if (i != 0) {
+                // Leaving the page that was current pauses the current Jzvd playback through
+                // goOnPlayOnPause, whichever direction the swipe goes.
+                if (i != mCurrentPage) {
                     Jzvd.goOnPlayOnPause();
                 }
+                mCurrentPage = i;
             }
 
             @Override
